The dialog is closed in two places, on Cancel and on a successful OK, and both repeat the same remove-listener-then-dispose steps. The reason for that order is written down only on the Cancel path. The closing logic should live in one place so both paths stay in step.

actionPerformed closes the dialog in two branches. The cancel branch first calls _Model.closeDocument(_NewSystem). It then calls dialog.removeWindowListener(this) and dialog.dispose() inside a try that prints any exception through CATESDTrace. The ok branch ends with the same two calls once modifyElectricalObjects has succeeded, but without a try. The comment explaining why the listener goes before dispose sits only on the cancel path. A later change to how the dialog is shut down would have to be made twice, and the ok copy has nothing to say why its order matters.

I want one private method that performs the two calls in that order and carries the explanation as its Javadoc. Both branches will call it. The cancel branch keeps its own try/catch around the call. The ok branch keeps calling it bare. That way the exception handling on each path is exactly what it is today.

I could have moved the try/catch into the helper so both paths are handled the same way. That would silently change the ok path: an exception from dispose would be traced and swallowed instead of propagating. This refactor should not change behaviour, so I leave the catch where it is. I also leave closeDocument out of the helper, because only Cancel and windowClosing, which goes through cancel.doClick(), should close the system's document. A successful OK must not.

Nothing outside actionPerformed changes, and the new method is private, so callers are unaffected. Take an OK click with the field text "  Bus A  ". The name is trimmed to "Bus A", set on the system and passed to modifyElectricalObjects. If that call succeeds, the listener is removed and the dialog disposed, the same as before. If it throws, the early return still keeps the dialog open. A Cancel click still closes the document first and then removes the listener and disposes. A test should check that after OK and after Cancel the dialog is disposed and no longer has this command as a window listener, and that closeDocument runs only on the Cancel path.

@@ -193,10 +193,7 @@
 			// unnamed system behind in the model.
 			_Model.closeDocument(_NewSystem);
 			try {
-				// The listener is removed before dispose so that no further window event from this
-				// dialog calls back into this handler.
-				dialog.removeWindowListener(this);
-				dialog.dispose();
+				closeDialog();
 			} catch (Exception exc) {
 				CATESDTrace.printStackTrace(exc);
 			}
@@ -224,10 +221,18 @@
 				
 				// The dialog is closed only after the model accepted the change; the earlier
 				// return keeps it open on failure.
-				dialog.removeWindowListener(this);
-				dialog.dispose();
+				closeDialog();
 			} 
 		}
+	}
+
+	/**
+	 * Closes the dialog. The listener is removed before dispose so that no further window event
+	 * from this dialog calls back into this handler.
+	 */
+	private void closeDialog() {
+		dialog.removeWindowListener(this);
+		dialog.dispose();
 	}
 
 	public void windowOpened(WindowEvent p1) {
